A cell-level sdt hands its children on exactly as they arrived: a stray document order is kept, and a repeated sdtPr or sdtEndPr is kept too. The WordprocessingML schema wants sdtPr, then sdtEndPr, then sdtContent, with at most one of each property element, so a sloppy input becomes an equally sloppy CT_SdtCell.

Please have the parent receive the members in schema order, with only the first sdtPr and the first sdtEndPr retained. No cell content may be lost: if sdtContent occurs more than once, keep every one, in document order. Well-formed input must give the same result as today.

The three add methods each pass their argument straight to sdt.appendMember, and the comment in addSdtPr says so openly: members keep document order and duplicates are appended as well. OnTagEnd then gives that same object to parentConsumer.addSdt. Nothing in between looks at what was collected, so the shape of the CT_SdtCell is whatever the input happened to be.

The schema is stricter than that. For a cell-level sdt it defines a sequence of sdtPr, sdtEndPr and sdtContent, each optional and each at most once. An object whose members break that sequence is probably written out in the same broken order later, and any code that looks for the properties ahead of the content has to cope with surprises. The writer side still has to be checked, but the defect in the object itself is plain from these methods.

Take an sdt whose children are sdtContent followed by sdtPr. At present addSdtContent runs first and addSdtPr second, assuming each child handler reports when its element is done, so the members end up as sdtContent, sdtPr. With the new code the properties wait in a field, the content waits in a list, and the end tag appends sdtPr and then sdtContent.

Take also an sdt with sdtPr A, sdtPr B and then one sdtContent. Today all three become members, and which set of properties wins depends on whoever reads the object. Afterwards the members are A and the content. An ordinary input of sdtPr, sdtEndPr, sdtContent gives those three members in that order both before and after, which is the case that matters most for existing documents.

The end tag is the natural moment to assemble. The parent already gets the sdt only in OnTagEnd, so nobody above this handler can observe that the members arrive late. I collect into properties, endProperties and contents, and a private method, appendMembersInSchemaOrder, does the appending just before addSdt. Keeping the order in one method also means the rule can be read in one place instead of being inferred from three callbacks.

I considered leaving appendMember in the callbacks and sorting the member list at the end. That would need access to the member list of CT_SdtCell and type checks on each entry, and I would have to confirm what that class offers. Holding typed references needs only the appendMember calls that are already made here with the same argument types, so it is the smaller risk.

For repeated properties I have to choose between the first and the last. I keep the first, because in a document that starts out correctly it is the one standing where the schema expects it, and a later one is the intruder. Merging two property sets would mean deciding conflicts setting by setting, which is far beyond what this handler should know. The later element is still parsed by its own handler; its result is simply not taken up.

Repeated sdtContent is a different matter, because it carries the cells themselves. Dropping the second would make a table lose text, which is worse than an extra member. So contents is a list and every entry is appended in the order it came. The result for such input still has more than one sdtContent and is therefore not strictly valid, but it is no worse than today, and sdtPr and sdtEndPr at least precede it. Folding the cells into one content object would need to know how CT_SdtContentCell stores its children, and I leave that alone.

Missing children need no special treatment beyond a null check for the two property fields and an empty list for the content. An sdt with no children is still passed to the parent with nothing appended, as now. The fields belong to the instance, just like sdt, so nested sdts do not mix. The row, custom XML and cell content handlers each construct a new SdtCellHandler with themselves as the parent, and the signatures they rely on do not move.

The comments have to follow the behaviour. The remark about document order and duplicates becomes false, and so does the one in OnTagEnd that says every child is already appended by then. The descriptions above the add methods speak of adding a child to the CT_SdtCell, which is no longer what happens immediately, so I reword them to say that the child is held until the end tag. The class description gets the ordering rule and the treatment of repeats.

A test should use a small parent consumer that records the CT_SdtCell it receives, and check the members for four inputs: the regular order, content before properties, a doubled sdtPr and a doubled sdtEndPr with distinguishable values, and two sdtContent elements with an sdtEndPr between them. The last one should give sdtEndPr, then the first content, then the second. It should also assert that addSdt is called exactly once per element, so that the later assembly never turns into a second delivery.

@@ -11,8 +11,16 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the cell-level 'sdt' element.
+ * <p>
+ * The children are collected while the element is parsed and become members of the CT_SdtCell
+ * at the end tag, in the order the schema gives: sdtPr, sdtEndPr, sdtContent. Of a repeated
+ * sdtPr or sdtEndPr only the first is kept. A repeated sdtContent is kept in full, since
+ * dropping it would lose cells.
  */
 public class SdtCellHandler extends OOXMLFixedTagWithChildrenHandler implements SdtPrHandler.ISdtPrConsumer, SdtEndPrHandler.ISdtEndPrConsumer, ISdtContentCellConsumer {
 	public SdtCellHandler(ISdtCellConsumer parentConsumer)
@@ -31,9 +39,30 @@
 			{
 			super.OnTagEnd(xmlParser);
 			// The cell sdt goes to the parent only once its end tag closes, with every child
-			// already appended.
+			// already collected and appended in schema order.
+			appendMembersInSchemaOrder();
 			parentConsumer.addSdt(sdt);
 		}
+
+	/**
+	 * Appends the collected children to the sdt: sdtPr, sdtEndPr, then every sdtContent in
+	 * document order. A child that did not occur is left out.
+	 */
+	private void appendMembersInSchemaOrder()
+	{
+		if (properties != null)
+		{
+			sdt.appendMember(properties);
+		}
+		if (endProperties != null)
+		{
+			sdt.appendMember(endProperties);
+		}
+		for (CT_SdtContentCell content : contents)
+		{
+			sdt.appendMember(content);
+		}
+	}
 
 	@Override
 	public void StartParsingTag(String name, Attributes attributes,
@@ -70,34 +99,47 @@
 	private ISdtCellConsumer parentConsumer;
 	private CT_SdtCell sdt;
 
+	// Children collected until the end tag; the property fields stay null if the element is absent.
+	private CT_SdtPr properties;
+	private CT_SdtEndPr endProperties;
+	private final List<CT_SdtContentCell> contents = new ArrayList<CT_SdtContentCell>();
+
 	public interface ISdtCellConsumer 
 	{
 		void addSdt(CT_SdtCell sdt);
 	}
 
 	/**
-	 * This method is called to add an child object of type 'CT_SdtPr' to the CT_SdtCell class.
+	 * This method is called with a child object of type 'CT_SdtPr'. It is held until the end tag.
 	 */
 	public void addSdtPr(CT_SdtPr sdtPr)
 	{
-// Members keep document order; duplicates are appended as well.
-sdt.appendMember(sdtPr);
+		// The schema allows one sdtPr at most; the first one wins.
+		if (properties == null)
+		{
+			properties = sdtPr;
+		}
 	}
 
 	/**
-	 * This method is called to add an child object of type 'CT_SdtEndPr' to the CT_SdtCell class.
+	 * This method is called with a child object of type 'CT_SdtEndPr'. It is held until the end tag.
 	 */
 	public void addSdtEndPr(CT_SdtEndPr sdtEndPr)
 	{
-sdt.appendMember(sdtEndPr);
+		// As with sdtPr, the first one wins.
+		if (endProperties == null)
+		{
+			endProperties = sdtEndPr;
+		}
 	}
 
 	/**
-	 * This method is called to add an child object of type 'CT_SdtContentCell' to the CT_SdtCell class.
+	 * This method is called with a child object of type 'CT_SdtContentCell'. It is held until the end tag.
 	 */
 	public void addSdtContent(CT_SdtContentCell sdtContent)
 	{
-sdt.appendMember(sdtContent);
+		// Every content is kept, so that no cell is lost when the element is repeated.
+		contents.add(sdtContent);
 	}
 
 }
